The two goToActivity helpers can only fire an activity and forget it. A screen that needs an answer back, such as a picked item or an edited value, cannot use them. They are also private, so no screen outside this file can call them. Please let activities and support fragments launch through goToActivity with an optional request code, so that the result arrives at whichever of them made the call. An opened activity should also have a short way to return a result and close. Launches without a request code must behave as they do now.

Both versions of goToActivity build an Intent for the reified type T, attach the bundle if there is one, and end in startActivity(intent). That call carries no request code, so the caller never gets an onActivityResult callback for the launched screen. Both functions are also declared private at the top level of the file, which means only code in the same file can call them. A screen that wants a result, or even a plain launch through these helpers, has to build its own Intent.

The two gaps belong together. A request code option on a private function would help no screen, so I make both goToActivity functions public as part of the same work. They are inline functions, and a public inline function may only use what its callers can also reach. The bodies use only Intent, Bundle and public methods of Activity and Fragment, so that rule is satisfied. The JSON function just above also stays private, because nothing in this request concerns it.

For the option itself I add a second parameter, requestCode: Int? = null, after bundle. Using -1 as a default would also be possible, since Activity treats a negative code as "no result wanted", but null matches the way bundle already expresses absence. It also lets me keep the existing startActivity(intent) call for the plain case instead of sending every launch through startActivityForResult. That matters if a base activity overrides startActivity, for example to add a transition: plain launches still go through that override. Because bundle stays first and both parameters have defaults, call shapes such as goToActivity<T>() and goToActivity<T>(bundle) remain valid.

The fragment version needs some care. It uses the host activity as the Context for the Intent, but the start must still be made on the fragment itself. If I called activity.startActivityForResult there, the result would be addressed to the host activity and the fragment would not be told. The unqualified startActivityForResult(intent, requestCode) resolves to the Fragment receiver, which is what the request asks for. I extend the comment there to say so, because the two receivers are easy to confuse.

A launch for result is only half of the exchange, since the opened activity must set its result before it closes. I add finishWithResult as an extension on Activity, with an optional bundle and a result code that defaults to Activity.RESULT_OK. The order inside it is important: setResult has to run before finish, because finish hands back whatever result is set at that moment. With a bundle, the extras travel in a fresh Intent. Without one, only the code is set and the caller receives null data. I leave out a fragment version, because a fragment can call it on its host activity.

Take a launch with a bundle that holds "id" = 5. Under the present code the target starts with that extra, and when it closes the launching screen gets no callback. Under the new code goToActivity<T>(bundle) does exactly the same. With requestCode = 7 the target starts with the same extra, and if it then calls finishWithResult(answer), the launcher's onActivityResult receives 7, RESULT_OK and an Intent that carries the extras of answer.

If the user leaves the target with the back button and no result was set, the launcher receives 7 with RESULT_CANCELED and null data, which is the normal platform behaviour. Callers therefore have to check the result code before they read the data. I do not try to hide that.

The valid range of request codes differs between the two receivers. An activity accepts any non-negative Int, while the support library's fragments accept only codes that fit in the lower 16 bits, so 0 to 65535, and throw for larger ones. I state each range in the KDoc rather than add a check of my own, because the library already rejects bad codes on the fragment side. It still has to be checked that host activities which override onActivityResult call super, since the support library forwards results to fragments from there.

Tests should pin down the launch paths separately for Activity and Fragment. A call without a request code should produce a plain start with the same extras, and a call with code 7 should produce a start for result with that code. Code 0 deserves its own case, because it is a valid code and must not be treated as absent. For finishWithResult, a test should check the default RESULT_OK, a custom code such as RESULT_CANCELED, null data when no bundle is given, and that the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers that parse JSON with the shared Gson instance, start activities with optional
- * extras, and load images into ImageViews with Glide.
+ * extras and an optional request code, hand results back to the launching screen, and load images
+ * into ImageViews with Glide.
  */
 package com.caltedor.myapplication.utils
 
@@ -39,26 +40,64 @@
 }
 /**
  * Android跳转简称
+ *
+ * @param bundle extras for the started activity, or null for none
+ * @param requestCode code (0 or greater) under which this activity receives the result in
+ * onActivityResult, or null to start without waiting for a result
  */
-private inline fun <reified T : Activity> Activity.goToActivity(bundle: Bundle? = null) {
+inline fun <reified T : Activity> Activity.goToActivity(
+        bundle: Bundle? = null,
+        requestCode: Int? = null
+) {
     val intent = Intent(this, T::class.java)
     // Extras are attached only when a bundle is given; with null, the activity starts from an
     // intent without extras.
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    startActivity(intent)
+    if (requestCode != null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivity(intent)
+    }
 }
 /**
  * android fragment跳转
+ *
+ * @param bundle extras for the started activity, or null for none
+ * @param requestCode code (0 to 65535) under which this fragment receives the result in
+ * onActivityResult, or null to start without waiting for a result
  */
-private inline fun <reified T : Activity> Fragment.goToActivity(bundle: Bundle? = null) {
-    // Uses the fragment's host activity as the context for the intent.
+inline fun <reified T : Activity> Fragment.goToActivity(
+        bundle: Bundle? = null,
+        requestCode: Int? = null
+) {
+    // Uses the fragment's host activity as the context for the intent. The start itself is made on
+    // the fragment, so that a result comes back to the fragment and not only to its host.
     val intent = Intent(activity, T::class.java)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    startActivity(intent)
+    if (requestCode != null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivity(intent)
+    }
+}
+
+/**
+ * Closes this activity and hands a result to the screen that started it with a request code.
+ *
+ * @param bundle extras for the result, or null to return only the result code
+ */
+fun Activity.finishWithResult(bundle: Bundle? = null, resultCode: Int = Activity.RESULT_OK) {
+    // The result must be set before finish(), which passes on whatever is set at that moment.
+    if (bundle != null) {
+        setResult(resultCode, Intent().putExtras(bundle))
+    } else {
+        setResult(resultCode)
+    }
+    finish()
 }
 
 /**
